The constructor of the FoXta skin spells out the same active, enabled and disabled scheme bundle twice, once for areas with no decoration and once for general areas, although the two registrations differ only in their background. The enabled scheme also has a class body with a colour override sitting in the middle of that setup. Anyone altering the shared schemes has to keep both copies in step. Make the shared part exist once, and let the constructor read as a short list of backgrounds per area. The skin's look, its scheme names and the way it is created must not change.

The constructor does two jobs at once. It works out three colour schemes, and it registers them for decoration areas. The registration for DecorationAreaType.NONE and the one for DecorationAreaType.GENERAL each build a SubstanceColorSchemeBundle from activeScheme, enabledScheme and disabledScheme, in the same order. Only the background scheme and the area type vary. The present comment above them has to explain this, because the code hides the small difference inside two long, nearly equal calls.

The cost is modest but real. If someone swaps the scheme in one bundle and forgets the other, undecorated and general areas drift apart without any compile error. The enabled scheme adds to the noise: its anonymous MetallicColorScheme subclass puts a method override between two one-line scheme definitions, and the hueShift and named calls trail after its closing brace, where they are easy to miss.

I want one private method that takes a background scheme and an area type and does the whole registration. It needs the three shared schemes. Passing them as arguments would give it five parameters, four of them of type SubstanceColorScheme, so a swapped pair would compile happily. Making the three schemes private final instance fields avoids that, and leaves each call stating exactly the two things that differ.

Static constants would be the other obvious home for the schemes, but they would be shared between all instances of the skin and built at class loading. Today every construction makes its own schemes, and I see no reason to alter that in a tidy-up. Instance field initialisers run after the superclass constructor and before the constructor body, so the fields are set by the time anything is registered. The call to registerAsDecorationArea that follows already refers to enabledScheme by its simple name, so it picks up the field and needs no change.

I could also build one bundle and hand the same object to both registrations. That would be shorter still, but it would make the two area types share an object they do not share now. If the library, or later code here, adds a scheme to one bundle, the other would probably be affected too. The method therefore creates a new bundle on each call, which keeps the present arrangement of two separate bundles over the same three schemes.

For the enabled scheme, a small private static nested class can hold the getDarkColor override. It needs nothing from the skin instance, so static is right. The field initialiser then has the same shape as its two neighbours: a base scheme, its transformations, its name. The comment about the order of the override and the hue shift moves along with the class, since that order matters: the shift works on a base whose dark colour is already replaced.

Two inputs show that results hold. For DecorationAreaType.NONE, the present lines register a bundle of the three schemes with a MetallicColorScheme tinted by 0.95 and named "FoXta Background 1"; the new call passes that same background and area type, and the method supplies the same three schemes in the same order. For the dark colour, the base of the enabled scheme answers getDarkColor with 173, 220, 220 both before and after, and the 0.8 hue shift and the name "FoXta Enabled" are still applied on top of it.

One small ordering shift exists: the background scheme is now created before its bundle, because it is an argument to the new method, whereas today the bundle is the first argument and comes first. Both are plain object constructions that probably have no effect on each other, so I accept it. The order of the registrations themselves stays NONE, then GENERAL, then the title panes and other areas. The launcher creates the skin with no arguments and passes it to SubstanceLookAndFeel.setSkin, and the constructor's signature is untouched, so that call keeps working. The new members are all private.

A test for this should construct the skin and pin down the values that a slip could disturb: the background scheme names "FoXta Background 1" for NONE and "FoXta Background 2" for GENERAL, and the names "FoXta", "FoXta Enabled" and "FoXta Disabled" for the active, enabled and disabled schemes in both areas. It is worth comparing the enabled scheme's dark colour as well, against the same override shifted by 0.8. Which accessors the library offers for reading these back from a skin still has to be checked. No new import is needed, since every type involved is already in use.

@@ -30,25 +30,16 @@
 public class FoxtaSubstanceSkin extends SubstanceSkin {
     public static final String NAME = "FoXta Substance";
 
+    // The schemes that all decoration areas of the skin share.
+    private final SubstanceColorScheme activeScheme = new AquaColorScheme().hueShift(-0.2735).saturate(0.3).named("FoXta");
+    private final SubstanceColorScheme enabledScheme = new EnabledBaseColorScheme().hueShift(0.8).named("FoXta Enabled");
+    private final SubstanceColorScheme disabledScheme = new LightGrayColorScheme().tone(0.5).named("FoXta Disabled");
+
     public FoxtaSubstanceSkin() {
-        final SubstanceColorScheme activeScheme = new AquaColorScheme().hueShift(-0.2735).saturate(0.3).named("FoXta");
-        // The anonymous subclass replaces only the dark color with a fixed RGB value; the hue
-        // shift and the name are then applied on top of this subclass.
-        final SubstanceColorScheme enabledScheme = new MetallicColorScheme() {
-            @Override
-            public Color getDarkColor() {
-                return new Color(173, 220, 220);
-            }
-        }.hueShift(0.8).named("FoXta Enabled");
-        final SubstanceColorScheme disabledScheme = new LightGrayColorScheme().tone(0.5).named("FoXta Disabled");
-        // Both area types get bundles with the same active, enabled and disabled schemes, so they
-        // differ only in their background scheme.
-        this.registerDecorationAreaSchemeBundle(new SubstanceColorSchemeBundle(activeScheme,
-                        enabledScheme, disabledScheme),
+        this.registerAreaBackground(
                 new MetallicColorScheme().tint(0.95).named("FoXta Background 1"),
                 DecorationAreaType.NONE);
-        this.registerDecorationAreaSchemeBundle(new SubstanceColorSchemeBundle(activeScheme,
-                        enabledScheme, disabledScheme),
+        this.registerAreaBackground(
                 new SteelBlueColorScheme().saturate(-0.3).tint(1.0).named("FoXta Background 2"),
                 DecorationAreaType.GENERAL);
         this.registerAsDecorationArea(enabledScheme,
@@ -70,10 +61,31 @@
     }
 
     /**
+     * Registers a new bundle of the shared active, enabled and disabled schemes for the given area
+     * type, so that area types differ only in their background scheme.
+     */
+    private void registerAreaBackground(SubstanceColorScheme backgroundScheme, DecorationAreaType areaType) {
+        this.registerDecorationAreaSchemeBundle(
+                new SubstanceColorSchemeBundle(activeScheme, enabledScheme, disabledScheme),
+                backgroundScheme, areaType);
+    }
+
+    /**
      * Reports the fixed NAME constant as the skin's display name.
      */
     @Override
     public String getDisplayName() {
         return NAME;
     }
+
+    /**
+     * Base of the enabled scheme. It replaces only the dark color with a fixed RGB value; the hue
+     * shift and the name are then applied on top of this class.
+     */
+    private static class EnabledBaseColorScheme extends MetallicColorScheme {
+        @Override
+        public Color getDarkColor() {
+            return new Color(173, 220, 220);
+        }
+    }
 }
